Choosing the custom range in the tracker view dialog saves the new view mode before any date is picked, and saves the start date before the end date is picked. Backing out of either picker leaves the saved mode or range half-changed while the tracker still shows the old mode. The end picker also accepts a day earlier than the start day, and both pickers always open on today instead of the range already in use. A custom range should take effect only once it is complete and valid, and the pickers should open on the current range.

Right now `onClick` writes `view_mode` to the preferences as its very first act, whatever entry was tapped. For ordinary entries that is fine, because the fragment at pager position 0 is told to switch straight away. For the last entry, the custom range, the write happens before the user has picked anything. The existing comment says as much: dismissing a picker leaves `view_mode` saved but the fragment not updated. The stored state and the displayed state disagree, and whatever reads `view_mode` later, probably the fragment on its next start, will come up in custom mode with whatever dates happen to be stored.

The start picker has the same problem one step later. Its `onDateSet` writes `start_date` at once and only then opens the end picker. If the user sets a start day and then cancels the end picker, the preferences hold a new start next to the old end, or next to no end at all if no custom range was ever chosen before. That pair was never confirmed by the user and may well be inverted.

The end picker is opened on the chosen start day but has no lower bound. Picking a day before the start day is accepted and stored as it is. With a start of the 10th clamped to 00:00:00.000 and an end of the 5th clamped to 23:59:59.999, `end_date` ends up just over four days before `start_date`, which describes an empty range. Nothing here prevents it or tells the user.

Finally, the start picker always opens on today, because the `Calendar` it reads year, month and day from is a fresh `Calendar.getInstance()`. Someone adjusting an existing range by a day has to scroll back to it each time. The end picker likewise ignores the previously saved end.

The approach I want is to commit nothing for the custom range until the end date is set. Then the mode and both bounds are written together in one editor and applied in one go, and a dismissal at either stage simply leaves the previous mode, range and fragment alone. Since nothing is written early, no cancel listeners are needed to roll anything back, which keeps the chain simple. The other option the code suggests is to keep writing early and restore the old values on cancel. That would mean capturing the previous `view_mode`, `start_date` and `end_date` and attaching cancel handling to both dialogs. It is more code and more states to get wrong, so I am not taking it.

Concretely, `onClick` no longer writes anything up front. It looks up `tracker_views` first. For the non-custom entries it writes `view_mode` and applies it, so their behaviour stays exactly as today: same key, same value, same fragment call. For the custom entry it opens the start picker. If `start_date` is already stored, the calendar feeding the picker's initial year, month and day is set to it, so the picker opens on the current range start. `SharedPreferences.contains` decides whether a stored value exists, so a missing key keeps today's behaviour of opening on the current date.

In the start picker's callback the start-of-day clamping stays as it is, but the result is held in a final local instead of being written. The end picker's initial day becomes the saved `end_date` when that lies after the chosen start, and otherwise the chosen start day, which is today's behaviour. I read the saved end with the start millis as the default, so a missing key falls back naturally. Before showing the end picker I call `getDatePicker().setMinDate` with the start millis. The platform picker then refuses days before the start day, which rules out an inverted range at the source rather than swapping or rejecting afterwards.

The end callback keeps its end-of-day clamping and then hands `which`, the start millis and the end millis to a small private method. That method puts `view_mode`, `start_date` and `end_date` into one editor, calls `apply`, and then switches the fragment. The fragment update moves into its own private method, used by both branches, which carries the existing remark that the cast assumes page 0 holds the `TrackerFragment`. `apply` updates the in-memory preferences synchronously, so if `setViewMode` reads the range back from the preferences, which seems likely but still has to be checked, it sees the new values.

The keys and value types stay the same: an int under `view_mode` and longs under `start_date` and `end_date`. Saved data from before keeps working and is now also used to prefill the pickers. The public constructor and `onClick` signature are unchanged. The header comment and the comment above the custom-range check both describe the old write-first order, so they need correcting to say the custom range is stored only after both dates are set and that dismissing keeps the previous state.

Two examples. Suppose the current mode is 0 and the user taps the custom entry, index 3 with four entries, then dismisses the start picker. Today `view_mode` becomes 3 while the tracker stays on mode 0. Afterwards `view_mode` stays 0 and nothing changes. Now suppose a saved range of the 1st to the 7th, and the user picks the 10th as start and tries the 5th as end. Today the start picker opens on today, `start_date` is written as the 10th at midnight before the end is chosen, and the end is stored as the 5th at 23:59:59.999. Afterwards the start picker opens on the 1st, the end picker opens on the 10th because the saved 7th is before the new start, and the 5th cannot be selected.

On edge cases: a saved end equal to the start millis cannot happen, since the end is clamped to the last millisecond of its day, so "after" is the right test. The min date is the start day's first millisecond, so the start day itself stays selectable as an end, which gives a one-day range as today. Choosing the custom entry again while already in custom mode also writes nothing until it is confirmed.

A test should pin down that cancelling at either picker leaves all three preferences and the fragment's mode untouched. It should check that a completed pick writes all three keys and calls `setViewMode` with the clicked index, and that the end picker's min date equals the stored start. It should also check that non-custom entries still write `view_mode` and switch the fragment immediately.

@@ -1,8 +1,9 @@
 /*
  * Applies the view mode picked from a dialog list by saving the index as view_mode. For every
- * entry but the last, the index goes straight to the TrackerFragment at pager position 0. The last
- * entry starts a custom range that chains a start-date picker into an end-date picker and saves
- * each day's bounds as epoch milliseconds. The fragment is updated only after the end date is set.
+ * entry but the last, the index is saved and goes straight to the TrackerFragment at pager
+ * position 0. The last entry starts a custom range that chains a start-date picker into an
+ * end-date picker, both opening on the saved range. The view mode and each day's bounds, as epoch
+ * milliseconds, are saved together and the fragment is updated only after the end date is set.
  */
 package app.ui;
 
@@ -32,17 +33,17 @@
 
 	@Override
 	public void onClick(DialogInterface v, final int which) {
-		SharedPreferences.Editor editor = activity.prefs.edit();
-		editor.putInt("view_mode", which);
-		editor.apply();
-
 		String[] viewModes = activity.getApplication().getResources().getStringArray(R.array.tracker_views);
 		// Custom range is the final entry, so with four tracker_views, which == 3 opens the
-		// pickers. Dismissing a picker leaves view_mode saved but the fragment not updated.
+		// pickers. Nothing is saved until the end date is set, so dismissing a picker keeps the
+		// previous view mode and range.
 		if (which == viewModes.length - 1) {
-			// if at the custom range, open up the date picker
+			// if at the custom range, open up the date picker on the saved start date
 
 			final Calendar[] calendar = {Calendar.getInstance()};
+			if (activity.prefs.contains("start_date")) {
+				calendar[0].setTimeInMillis(activity.prefs.getLong("start_date", calendar[0].getTimeInMillis()));
+			}
 			int year = calendar[0].get(Calendar.YEAR);
 			int month = calendar[0].get(Calendar.MONTH);
 			int day = calendar[0].get(Calendar.DAY_OF_MONTH);
@@ -61,12 +62,18 @@
 					start.set(Calendar.SECOND, start.getMinimum(Calendar.SECOND));
 					start.set(Calendar.MILLISECOND, start.getMinimum(Calendar.MILLISECOND));
 
-					// save
-					SharedPreferences.Editor en = activity.prefs.edit();
-					en.putLong("start_date", start.getTime().getTime());
-					en.apply();
+					// nothing is saved yet; the range is stored once the end date is set
+					final long startMillis = start.getTime().getTime();
 
-					// pop up the end date picker, starting at the chosen start date
+					// pop up the end date picker, starting at the saved end date if it still
+					// follows the chosen start date, otherwise at the chosen start date
+					Calendar endInitial = Calendar.getInstance();
+					endInitial.setTimeInMillis(startMillis);
+					long savedEnd = activity.prefs.getLong("end_date", startMillis);
+					if (savedEnd > startMillis) {
+						endInitial.setTimeInMillis(savedEnd);
+					}
+
 					DatePickerDialog end = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -80,17 +87,14 @@
 							end.set(Calendar.SECOND, end.getMaximum(Calendar.SECOND));
 							end.set(Calendar.MILLISECOND, end.getMaximum(Calendar.MILLISECOND));
 
-							// save
-							SharedPreferences.Editor en = activity.prefs.edit();
-							en.putLong("end_date", end.getTime().getTime());
-							en.apply();
-
-							// The cast assumes page 0 holds the TrackerFragment, and which here
-							// still refers to the index clicked in the dialog.
-							TrackerFragment fragment = (TrackerFragment) activity.pagerAdapter.getItem(0);
-							fragment.setViewMode(which);
+							// save the view mode and both bounds together; which here still
+							// refers to the index clicked in the dialog.
+							saveCustomRange(which, startMillis, end.getTime().getTime());
 						}
-					}, year, month, dayOfMonth);
+					}, endInitial.get(Calendar.YEAR), endInitial.get(Calendar.MONTH),
+							endInitial.get(Calendar.DAY_OF_MONTH));
+					// the end day may not come before the start day
+					end.getDatePicker().setMinDate(startMillis);
 					end.show();
 				}
 			}, year, month, day);
@@ -99,10 +103,32 @@
 
 		}
 		else {
-			TrackerFragment fragment = (TrackerFragment) activity.pagerAdapter.getItem(0);
-			fragment.setViewMode(which);
+			SharedPreferences.Editor editor = activity.prefs.edit();
+			editor.putInt("view_mode", which);
+			editor.apply();
+
+			applyViewMode(which);
 		}
 
 
 	}
+
+	/*
+	 * Stores the custom view mode together with its range in a single write, then applies it.
+	 */
+	private void saveCustomRange(int which, long startMillis, long endMillis) {
+		SharedPreferences.Editor editor = activity.prefs.edit();
+		editor.putInt("view_mode", which);
+		editor.putLong("start_date", startMillis);
+		editor.putLong("end_date", endMillis);
+		editor.apply();
+
+		applyViewMode(which);
+	}
+
+	private void applyViewMode(int which) {
+		// The cast assumes page 0 holds the TrackerFragment.
+		TrackerFragment fragment = (TrackerFragment) activity.pagerAdapter.getItem(0);
+		fragment.setViewMode(which);
+	}
 }
